When the user agrees to grant notification access, the app opens the system list of every notification listener, and the user has to find this app in it. Take the user straight to this app's own access page where the system has one, and keep the list for systems without it.

In the access dialog, the BUTTON_POSITIVE branch starts an Intent with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and nothing else. That action carries no hint about which app is asking, so the system shows the list of all listener apps. The user has to recognise the right entry and open it before the switch can be turned on. Since Android 11 (API 30) the platform also offers Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page of a single listener named by a component extra.

I want the branch to call a small openListenerSettings() function that tries the detail action first and falls back to the list when startActivity throws ActivityNotFoundException. An SDK_INT check would cover older releases, but the platform documentation warns that a matching activity may be missing even where the action is defined, so the catch would be needed anyway. The catch alone handles both situations, and ActivityNotFoundException is already imported. Only ComponentName needs a new import. Both constants are compile-time strings, so using them on an older release is harmless: the action simply finds no activity there.

On an Android 13 phone, pressing the positive button today opens the full listener list. With the new function it opens the page for NLService, because EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME holds that component's flattened name as a String, which is the form the extra expects. On an Android 9 phone the detail action resolves to nothing, the exception is caught, and the user gets the same list as today. The BUTTON_NEGATIVE branch still calls finish().

The extra has to name the component that the manifest declares as the listener. NLService is probably that service, since it posts this app's notifications and its name suggests a listener, but the manifest entry still has to be checked. A test should press the positive button and assert that the started Intent has the detail action and the flattened NLService name. A second test should make the detail action unresolvable and assert that the Intent started next has ACTION_NOTIFICATION_LISTENER_SETTINGS.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -266,11 +267,7 @@
     private fun askGrandPermission() {
         val clickListener = DialogInterface.OnClickListener { _, which ->
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> startActivity(
-                    Intent(
-                        Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
-                    )
-                )
+                DialogInterface.BUTTON_POSITIVE -> openListenerSettings()
 
                 DialogInterface.BUTTON_NEGATIVE -> {
                     finish()
@@ -284,6 +281,23 @@
             .setCancelable(false)
             .setNegativeButton("Exit", clickListener).show()
 
+    }
+
+    /**
+     * Opens the access page of this app's own listener; a system without such a page shows the
+     * list of all listeners instead.
+     */
+    private fun openListenerSettings() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+                    Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    ComponentName(this, NLService::class.java).flattenToString()
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        }
     }
 
     private fun requestNotificationPermission() {
